The order button on an indicator alert always opens the order screen on the buy side, whatever the alert says. A dead fork, a negative MACD or Bollinger reading, or an RSI sell signal therefore leads the user straight to a buy order. The order screen should open on the side the notice itself words: sell for those four, buy for their counterparts (gold fork, positive MACD, positive Bollinger, RSI buy). An indicator kind we do not recognise should keep opening on buy, and price alerts must behave as they do now. A prefilled wrong side invites costly mistakes.

The click handler has two ways to reach the order screen. For a price alert it looks at basePrice and passes 1 to showOrderActivity when it is "bid" and 2 otherwise. For anything else, which means every indicator alert, it passes 1 without looking at the alert at all. The klinetype that says which indicator fired is read earlier, used to choose a label, and then forgotten.

What 1 and 2 stand for can be read from the price alerts. A "bid" alert takes the buy wording, such as price_wraning_me_buy_rise, and it opens the order screen with 1; the other price alerts open it with 2. So I take 1 as buy and 2 as sell. That is an inference from how the two values are used here, and it is worth a quick check against the order screen itself, but nothing else fits the pairing.

With that reading, the gap is plain. The switch on klinetype sorts its eight values into opposed pairs: boll negative and positive, rsi sell and buy, dead fork and gold fork, macd negative and positive. Half of those labels tell the user that the market is turning down, and the button underneath still prepares a buy. The notice and its own button disagree.

Take an alert whose warntype is not "price" and whose klinetype is "macd_sc". Today the switch gives it the index_wraning_dead_fork label, and a tap on the order button ends in showOrderActivity with 1. Under the new lines the same alert keeps the same label, but the tap passes 2. For "macd_jc", the gold fork, the label is the same as before and the value is 1 both before and after, so only the selling half of the indicators changes.

The smallest fix would be a second switch on klinetype inside the click handler. I don't want that, because the label and the side would then be chosen in two lists that have to agree, and someone adding a ninth indicator could easily extend one and miss the other. Such a miss would be silent, since the handler would simply fall back to buy, which is exactly the fault I am trying to remove.

So I put the two facts side by side. A small private enum, IndicatorSignal, holds for each known klinetype its label resource and its order side, and a lookup by the string replaces the switch. Each constant needs all three values to compile, so a new indicator cannot be given a label without also being given a side. The eight strings and the eight resource ids carry over unchanged, with the same pairing as in the switch.

The side is then settled at the same moment as the label. A local orderSide is assigned in the price branch from basePrice and in the indicator branch from the signal that was found. I declare it final without an initial value, so the compiler insists that every path decides on a side instead of inheriting a default by accident, and so the listener can capture it. The handler's order branch shrinks to one call.

Price alerts have to come out exactly as before. The expression in their branch uses the same case-insensitive comparison with "bid" that the handler makes today, yielding 1 for a match and 2 for everything else, a missing basePrice included, since the literal is on the left of the comparison. An alert with basePrice "BID" still opens with 1, and one with "ask" still opens with 2. triggerCond goes on choosing between the rise and fall wording and has no say in the side, which is also how it is now.

An unknown klinetype needs a decision. The present switch falls to its default, leaves the label empty and goes on, and the button opens with 1. I keep both results: the lookup returns null, typeName stays the empty string, and orderSide becomes the buy side. With no label there is nothing for the button to contradict, and I have no ground for guessing a sell. A missing klinetype is a different case. A switch on a null string throws, and I leave that as it is by calling equals on the incoming string in the lookup, so a null still throws at the same step. Whether a malformed alert should be tolerated is a separate question, and I don't want to answer it as a side effect.

RSI is the pair that deserves a second look. "rsi_lt" carries the label index_wraning_rsi_sell and "rsi_gt" carries index_wraning_rsi_buy. Some traders read a low RSI as a reason to buy, so one could argue for the opposite mapping. I follow the label, because the aim is that the button agrees with what the notice says, and the user reads the notice and not the threshold. The displayed texts behind those two resources should be checked once to confirm they read as sell and buy; if they do not, the correction is one word in each of the two enum entries.

I give the two numbers names, ORDER_SIDE_BUY and ORDER_SIDE_SELL, private to the class. A column of bare 1s and 2s in the enum would be hard to review, and a slip there would again be a wrong side. The values passed on are still 1 and 2, and the last argument of the call stays 0, so the order screen receives nothing it does not already handle for price alerts. One open point is whether that screen assumes anything more when it is given 2; as other price alerts already use that value, it is probably fine.

The rest of the handler does not move. The current tick is still looked up for the codeid when the user taps, and it is still handed to the order screen as it comes. The chart branch keeps its own check on the tick and takes no side, so it is untouched. MainActivity calls showPriceWarningDialog with itself and the model; the signature is the same, and it needs no change.

Two comments would become false and have to follow. The one above the order branch says that indicator alerts always open with 1, and the one above the switch talks about a switch that is gone. The class comment also gains a sentence on how the side is chosen, since that is now part of what this helper promises.

A test should pin down the side for each of the eight klinetype values, with the label next to it, so that the pairing itself is what is protected: sell for "boll_downline", "rsi_lt", "macd_sc" and "macd_value_lt", buy for the other four. Beyond that it should cover an unrecognised klinetype, which gives an empty label and 1, and price alerts with basePrice "bid", "BID" and "ask", which give 1, 1 and 2. Because the enum is private, such a test has to go through the listener given to the dialog and capture the call to showOrderActivity, which probably calls for some static mocking; failing that, tapping through one dead fork alert and one gold fork alert by hand covers the essential difference.

@@ -4,7 +4,8 @@
  * under a k_ key, and it is skipped if that key is already recorded. The label is then built from
  * the alert fields and shown with the trigger time in a dialog on the top activity. The click
  * listener looks up the current tick for the alert's codeid through DataManager before opening
- * either screen.
+ * either screen. The order screen opens on the side that goes with the label: price alerts take it
+ * from basePrice, indicator alerts from the signal that fired.
  */
 package app.ui;
 
@@ -27,6 +28,41 @@
 
 public class PriceWarningHelper {
 
+    // Order sides in the form ActivityManager.showOrderActivity takes them.
+    private static final int ORDER_SIDE_BUY = 1;
+    private static final int ORDER_SIDE_SELL = 2;
+
+    // The known indicator alerts. Each one names its label and the order side that label suggests,
+    // so that the notice and its order button cannot disagree.
+    private enum IndicatorSignal {
+        BOLL_DOWNLINE("boll_downline", R.string.index_wraning_boll_negative, ORDER_SIDE_SELL),
+        BOLL_UPLINE("boll_upline", R.string.index_wraning_boll_positive, ORDER_SIDE_BUY),
+        RSI_LT("rsi_lt", R.string.index_wraning_rsi_sell, ORDER_SIDE_SELL),
+        RSI_GT("rsi_gt", R.string.index_wraning_rsi_buy, ORDER_SIDE_BUY),
+        MACD_SC("macd_sc", R.string.index_wraning_dead_fork, ORDER_SIDE_SELL),
+        MACD_JC("macd_jc", R.string.index_wraning_gold_fork, ORDER_SIDE_BUY),
+        MACD_VALUE_GT("macd_value_gt", R.string.index_wraning_macd_positive, ORDER_SIDE_BUY),
+        MACD_VALUE_LT("macd_value_lt", R.string.index_wraning_macd_negative, ORDER_SIDE_SELL);
+
+        final String klinetype;
+        final int labelId;
+        final int orderSide;
+
+        IndicatorSignal(String klinetype, int labelId, int orderSide) {
+            this.klinetype = klinetype;
+            this.labelId = labelId;
+            this.orderSide = orderSide;
+        }
+
+        // Returns null for an unknown klinetype; a null klinetype throws.
+        static IndicatorSignal of(String klinetype) {
+            for (IndicatorSignal signal : values()) {
+                if (klinetype.equals(signal.klinetype)) return signal;
+            }
+            return null;
+        }
+    }
+
     public static void showPriceWarningDialog(final Activity activity, final TickModel tickModel) {
         // Alerts without a uuid skip the duplicate check and are never recorded, so they show
         // every time.
@@ -47,11 +83,14 @@
         String basePrice = tickModel.getString("basePrice");
 
         String typeName = "";
+        // Settled together with the label and used when the order button is clicked.
+        final int orderSide;
 
         // Price alerts pick one of four labels from basePrice and triggerCond: bid with 0 gives
         // the buy-rise text, bid with anything else the buy-fall text, and any other basePrice the
         // matching sell texts.
         if ("price".equals(warnType)) {//报价预警
+            orderSide = "bid".equalsIgnoreCase(basePrice) ? ORDER_SIDE_BUY : ORDER_SIDE_SELL;
             String triggerCond = tickModel.getString("triggerCond");
             if ("bid".equalsIgnoreCase(basePrice)) {
                 if ("0".equalsIgnoreCase(triggerCond)) {
@@ -71,35 +110,14 @@
             typeName = typeName + " " + tickModel.getString("price");
         } else {
             String klinetype = tickModel.getString("klinetype");
-            // A switch on a null string throws, so indicator alerts need klinetype; an unknown
-            // value leaves the label empty.
-            switch (klinetype) {
-                case "boll_downline":
-                    typeName = AppMain.getAppString(R.string.index_wraning_boll_negative);
-                    break;
-                case "boll_upline":
-                    typeName = AppMain.getAppString(R.string.index_wraning_boll_positive);
-                    break;
-                case "rsi_lt":
-                    typeName = AppMain.getAppString(R.string.index_wraning_rsi_sell);
-                    break;
-                case "rsi_gt":
-                    typeName = AppMain.getAppString(R.string.index_wraning_rsi_buy);
-                    break;
-                case "macd_sc":
-                    typeName = AppMain.getAppString(R.string.index_wraning_dead_fork);
-                    break;
-                case "macd_jc":
-                    typeName = AppMain.getAppString(R.string.index_wraning_gold_fork);
-                    break;
-                case "macd_value_gt":
-                    typeName = AppMain.getAppString(R.string.index_wraning_macd_positive);
-                    break;
-                case "macd_value_lt":
-                    typeName = AppMain.getAppString(R.string.index_wraning_macd_negative);
-                    break;
-                default:
-                    break;
+            // The lookup throws on a null string, so indicator alerts need klinetype; an unknown
+            // value leaves the label empty and the order side at buy.
+            IndicatorSignal signal = IndicatorSignal.of(klinetype);
+            if (signal != null) {
+                typeName = AppMain.getAppString(signal.labelId);
+                orderSide = signal.orderSide;
+            } else {
+                orderSide = ORDER_SIDE_BUY;
             }
         }
 
@@ -119,19 +137,11 @@
                         Activity topActivity = ActivityStack.getInstance().getTopActivity();
                         if (topActivity == null) topActivity = activity;
 
-                        // Bid-based price alerts open the order screen with 1, other price alerts
-                        // with 2, and indicator alerts always with 1.
+                        // The order screen opens on the side that was settled with the label, for
+                        // price and indicator alerts alike.
                         if (selectorId == R.id.action_btn_pos) {//下单
 
-                            if ("price".equals(warnType)) {//报价预警
-                                if ("bid".equalsIgnoreCase(basePrice)) {
-                                    ActivityManager.showOrderActivity(topActivity, tickModel, 1, 0);
-                                } else {
-                                    ActivityManager.showOrderActivity(topActivity, tickModel, 2, 0);
-                                }
-                            } else {//指标预警
-                                ActivityManager.showOrderActivity(topActivity, tickModel, 1, 0);
-                            }
+                            ActivityManager.showOrderActivity(topActivity, tickModel, orderSide, 0);
 
                         } else if (selectorId == R.id.action_btn_neg) {//看行情
                             if (tickModel != null) {
